On the edit screen, tapping the left title text closes at once, even when the user has just typed a new value. The typed text is lost without warning, and the back key is just as easy to hit by accident. If the value differs from what the screen opened with, leaving by either route should first ask whether to drop the changes, in Chinese like the other messages. Choosing to stay must keep the typed text. If nothing has changed, both routes should close straight away as now. Dropping changes must still give the caller no result.

The case for id_left_text in onClick holds nothing but finish() and a break. It never looks at contentEdit, so the screen closes the same way whether the user has typed a whole new value or touched nothing. The header comment says this outright: the left text finishes with no result. For an untouched value that is right. For a changed one, a single tap throws the input away, and the caller has no way to learn that there was any.

The back key is the second way out. It probably falls through to the platform default today, which closes the activity just as silently. Guarding only the left text would leave the easier accident open, so both routes should follow one rule. I override onBackPressed for that, and when there is nothing to lose I hand over to super.onBackPressed() rather than calling finish() myself, so that whatever the base class does on back still happens.

What counts as changed should be a plain comparison between the current text of contentEdit and initialContent. I take initialContent to be the contentStr value that the header describes, placed in the field when the screen opens; that needs a quick check. Comparing at the moment of leaving is better than setting a flag from a text watcher. A watcher would mark the value as changed even if the user typed a character and deleted it again, and it would have to ignore the initial fill. The comparison needs no extra state at all.

Take a screen opened with the value 张三. If the user extends it to 张三丰 and taps the left text, the present lines run finish() and 张三丰 is gone. With the new lines hasUnsavedChanges() is true, so a dialog asks 内容已修改，确定放弃吗？ with the buttons 继续编辑 and 放弃. If the user deletes the added character first, the text equals 张三 again, hasUnsavedChanges() is false, and the left text closes the screen immediately, as it does now.

For the question itself I use the platform AlertDialog. A toast asking for a second tap would be lighter, but it needs timing state and is easy to miss. The stay button gets a null listener, because dismissing the dialog is all it has to do: the activity remains and contentEdit is not touched. Cancelling the dialog with the back key has the same effect, which is the safe reading of an unclear gesture. The discard button calls finish() and sets no result, so the caller gets the same outcome as from the left text today.

Some edges are worth settling. Clearing a field that held text counts as a change, and so does adding a trailing space; the comparison is exact on purpose, since trimming would mean deciding for the user that a difference is unimportant. If both the field and the opening value are empty, nothing is asked. Should initialContent ever be null, setupViews already throws on initialContent.length() while the screen is opening, so the comparison needs no null check of its own. Validation plays no part here: a half-typed phone number is still input the user may want to keep, so the question does not depend on whether the value would pass.

The right title text keeps its own path, and nothing in its case needs to move. The header comment does need to change, because its sentence about the left text would no longer be the whole truth. Apart from that the work is two imports, the comparison, the dialog and the back override, with the left text choosing between asking and closing.

MeTest already builds this activity through Robolectric with setup(), and setting the screen up triggers neither route, so that keeps working. Tests should pin down that an unchanged value finishes at once from both the left text and back, and that a changed value leaves isFinishing() false with a dialog showing. They should also check that 继续编辑 keeps the typed text, and that 放弃 finishes with RESULT_CANCELED. A case that types and then restores the opening value would guard the choice of comparing over flagging.

@@ -1,10 +1,13 @@
 /*
  * Edits one text value for a caller, with the field's name passed in as title and its current
  * value as contentStr. The right title text validates the input against the field's name and
- * returns it as the content extra with RESULT_OK. The left text finishes with no result.
+ * returns it as the content extra with RESULT_OK. The left text and the back key finish with no
+ * result, and ask first if the value has been changed.
  */
 package com.eldara.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,13 +57,52 @@
     this.titleView.setOnClickListeners(this, null, null, this);
   }
   
+  private boolean hasUnsavedChanges()
+  {
+    return !this.contentEdit.getText().toString().equals(this.initialContent);
+  }
+  
+  // Asks before changed input is thrown away. Staying leaves the input as it is, and discarding
+  // finishes without a result.
+  private void confirmDiscard()
+  {
+    new AlertDialog.Builder(this)
+      .setMessage("内容已修改，确定放弃吗？")
+      .setNegativeButton("继续编辑", null)
+      .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .show();
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    if (hasUnsavedChanges())
+    {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+  
   @Override
   public void onClick(View v)
   {
     switch (v.getId())
     {
     case R.id.id_left_text: 
-      finish();
+      // An unchanged value closes at once.
+      if (hasUnsavedChanges()) {
+        confirmDiscard();
+      } else {
+        finish();
+      }
       break;
     case R.id.id_right_text: 
       // The title picks the check: mobile number, contact phone or email, and any other title
